The generic bottom sheet always opens the way the Material library decides: collapsed, at a height the library picks. The code that creates the sheet has no say in this, so a long summary can open partly cut off. Let that code ask for the sheet to open at its full height, and let it choose the collapsed height in dp, either alone or together. A height of zero or less should be rejected as soon as it is given. Both choices must survive recreation of the fragment, and sheets that ask for nothing must open exactly as they do today.

The sheet is built on BottomSheetDialogFragment, and the only thing around onCreateView that shapes it is the ComposeView made there. Nothing in that part touches the dialog, so the dialog keeps the settings the base class gives it. In the Material library that means a collapsed start with an automatic peek height, which the library works out for itself.

That default is a poor fit for some content. The automatic height depends on the window, so on a short or landscape window the collapsed part can be small, and the user has to drag the sheet up to read the rest. The code that creates the fragment knows what it is about to show, but it has no supported way to pass that knowledge on.

The one option that creating code can set near the launchers is onResult, a plain nullable var. ScreenMappers.java constructs the fragment with new GenericBottomSheetFragment(), so the no-argument constructor has to stay. I follow the same shape and add two public properties, opensExpanded and collapsedHeightDp. Java code gets ordinary setters for them, and an existing creation site can opt in with one extra line.

I consider fragment arguments with a factory method as the alternative. Arguments survive recreation without extra work, but creating code that assigns its own arguments bundle afterwards would silently drop the options. Properties beside onResult avoid that trap, and the cost is a few lines that save and restore them.

That cost cannot be skipped. When the system recreates the fragment, it calls the no-argument constructor and nobody sets the properties again, so after a rotation a sheet configured as expanded would fall back to the default. I therefore write both values in onSaveInstanceState and read them back in onCreate. On a first start savedInstanceState is null, so the values set by the creating code stay untouched. onCreate also runs before the dialog is created, so the restored values are in place when they are needed.

The absent value needs some care on the way through the Bundle. collapsedHeightDp is nullable, and null means that the library keeps its automatic height. I write the integer only when there is one, and I read it only when the key is present. Reading it with getInt alone would turn a missing height into 0, which is exactly the kind of value the setter refuses.

The setter rejects zero and negative heights through require. A peek height of 0 would leave a collapsed sheet with nothing on screen, and the library uses a negative constant to mean the automatic height, so a mistaken negative number should not reach it. Throwing IllegalArgumentException in the setter points at the line that passed the bad value, whereas a check at dialog creation would fail much later and far away from the cause.

The right moment to apply the options is onCreateDialog. The dialog exists there, its behavior is reachable, and nothing has been laid out yet, so the sheet opens in the requested state instead of jumping to it after a first frame. Doing it in onViewCreated would mean going through the nullable dialog property, and it would mix sheet geometry with the event and listener work that happens there.

I read the behavior only if at least one option is set. Asking BottomSheetDialog for its behavior makes it build its container early. That is probably harmless, but the guard means that a sheet with opensExpanded false and collapsedHeightDp null goes through the same dialog creation as today. The cast to BottomSheetDialog is safe because the base class creates that type, and it sits inside the same guard.

The two options interact in one place. If only opensExpanded is set, a stop at the automatic height on the way down is just the cut-off view that the caller wanted to avoid, so I set skipCollapsed to true and a downward swipe can close the sheet directly. If a collapsed height is given as well, the caller evidently wants that resting position, so skipCollapsed stays false.

Here is an example on a screen with density 2.75. Today there is no way to ask for a height of 320 dp, and the sheet opens collapsed at whatever the library computes. With collapsedHeightDp set to 320, the product is 880.0, so peekHeight becomes 880 pixels and the sheet still opens collapsed. With opensExpanded also true, it opens in STATE_EXPANDED, and 880 pixels is the height it can be dragged down to. With opensExpanded alone, peekHeight is not touched, the state is STATE_EXPANDED and skipCollapsed is true. Passing 0 throws with the message "collapsedHeightDp must be positive, was 0".

Two limits remain, and I accept them. The properties are read when the dialog is created, so setting them while the sheet is on screen has no effect until the next dialog, and the KDoc says that they belong before showing. A sheet that is made non-cancelable cannot be hidden, so a downward drag on an expanded one probably still settles at the collapsed height. I leave dragging alone, because a value derived once from isCancelable would become wrong if that flag changed later.

On recreation I set the expanded state again instead of only on the first start. The library probably restores the state the user last left the sheet in after the dialog is created, and that restored state would then win. If it does not, opening expanded again is still closer to the request than dropping to the collapsed height. This is worth checking on a device by collapsing the sheet and then rotating the screen.

The tests should pin down the untouched default first: with neither property set, the state is collapsed, skipCollapsed is false and the peek height is automatic. After that they should cover each option alone, both together, and rejection of 0 and -1 with the earlier value kept. One test should also recreate the fragment with both options set and check the behavior of the new dialog, since a missing save or restore would show up only there.

@@ -5,10 +5,13 @@
  * holder. These lateinit fields are therefore set before onCreateView runs. After the view exists,
  * the view model receives ScreenStartedEvent and a window focus listener is added. Two activity
  * result launchers, registered when the fragment is constructed, report back through
- * LauncherCallback bound to this fragment.
+ * LauncherCallback bound to this fragment. The code that creates the fragment may choose how the
+ * sheet opens through opensExpanded and collapsedHeightDp; both are applied when the dialog is
+ * created and are kept in the saved instance state.
  */
 package eu.solratec.schwarz.payments.presentation.genericbottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import unnamed.ActionProvider
 import unnamed.ActionRouter
 import unnamed.ActivityHelper
@@ -50,6 +56,22 @@
     lateinit var serviceHolder: ServiceHolder
 
     var onResult: Function1<Any?, Unit>? = null
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed height. Set it before
+     * the fragment is shown; it is read when the dialog is created.
+     */
+    var opensExpanded: Boolean = false
+
+    /**
+     * Height of the collapsed sheet in dp, or null to keep the automatic height of the Material
+     * library. Set it before the fragment is shown; it is read when the dialog is created.
+     */
+    var collapsedHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedHeightDp must be positive, was $value" }
+            field = value
+        }
 
     /**
      * registerForActivityResult has to be called before the fragment is created, so both launchers
@@ -115,6 +137,27 @@
         serviceHolder = ServiceHolder(component.componentService())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so the options have to be
+        // read back before the dialog is created.
+        if (savedInstanceState != null) {
+            opensExpanded = savedInstanceState.getBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+            if (savedInstanceState.containsKey(KEY_COLLAPSED_HEIGHT_DP)) {
+                collapsedHeightDp = savedInstanceState.getInt(KEY_COLLAPSED_HEIGHT_DP)
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Without options the dialog is left exactly as the base class creates it.
+        if (opensExpanded || collapsedHeightDp != null) {
+            applySheetOptions((dialog as BottomSheetDialog).behavior)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -124,6 +167,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+        // A missing key stands for the automatic height.
+        collapsedHeightDp?.let { outState.putInt(KEY_COLLAPSED_HEIGHT_DP, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,4 +185,21 @@
         // that exists only after onCreateView.
         view.viewTreeObserver?.addOnWindowFocusChangeListener(WindowFocusListener(this, 1.toByte()))
     }
+
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>) {
+        val heightDp = collapsedHeightDp
+        if (heightDp != null) {
+            behavior.peekHeight = (heightDp * resources.displayMetrics.density).roundToInt()
+        }
+        if (opensExpanded) {
+            // The collapsed height is a stop on the way down only if the caller asked for one.
+            behavior.skipCollapsed = heightDp == null
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENS_EXPANDED = "generic_bottom_sheet_opens_expanded"
+        const val KEY_COLLAPSED_HEIGHT_DP = "generic_bottom_sheet_collapsed_height_dp"
+    }
 }
